The scanner screen turns its camera preview by a fixed 90 degrees whenever the configuration is portrait, and not at all otherwise. That is only right for a back camera mounted at 90 degrees on a display in its natural rotation. On a device whose sensor is mounted at 270 degrees, or when the screen is in reverse landscape or upside-down portrait, the preview appears upside down. That makes aiming at a code needlessly hard. The preview should be upright for whatever sensor mounting and display rotation the device has when the screen opens or resumes.

Today `onResume` decides how to rotate the preview from a single fact: whether `getResources().getConfiguration().orientation` is `ORIENTATION_PORTRAIT`. If it is, `mCamera.setDisplayOrientation(90)` is called. If it is not, nothing is called, which leaves the camera's default of 0. So the code assumes two things it never checks. It assumes the back sensor is mounted at 90 degrees, and that "portrait" always means the display's rotation 0 while "landscape" always means rotation 90. Neither holds in general. Some phones mount the back sensor at 270 degrees, and a display can also be at rotation 180 or 270. In those cases the picture comes out upside down. Decoding is not affected, because the QR reader copes with any rotation of the code, but the user aims by the preview.

The camera here comes from `Camera.open()` without an id. That call opens the first back-facing camera, so the angle that matters is the `orientation` of the first camera whose `CameraInfo.facing` is `CAMERA_FACING_BACK`. The display side is `getWindowManager().getDefaultDisplay().getRotation()`, a `Surface.ROTATION_*` constant that I turn into 0, 90, 180 or 270 degrees. For a back camera, the angle to pass to `setDisplayOrientation` is then (sensor − display + 360) % 360. No mirroring is needed, since the front-camera branch of the usual formula does not apply.

I could instead keep the configuration check and add special cases for known rotations. That would still hard-code the sensor angle, which is the very thing that varies between devices. Reading `Camera.getCameraInfo` is what the platform offers for this, and it keeps the choice in one place. I put the calculation in a small private helper next to `startPreview`, so `onResume` keeps its shape and only passes the result on. The helper needs `android.view.Surface` for the rotation constants. `Camera.CameraInfo` is nested in the already imported `Camera`.

The helper walks the cameras again rather than reusing an id from the open call. This is because `onResume` deliberately keeps `Camera.open()` and its existing handling of a null result for devices without a back camera. If, in some odd case, no back-facing camera is found, the helper falls back to 90. That is the same assumption the code makes today, so nothing gets worse. The calculation never touches `mWidth` and `mHeight`. Frames still arrive in sensor orientation, and `onPreviewFrame` goes on building `PlanarYUVLuminanceSource` from the reported preview size exactly as now. I keep the comment that says so and reword it, because it currently sits under the portrait check that goes away.

Here are some examples, with the usual sensor at 90. In portrait with rotation 0, the old code passes 90 and the new code computes (90 − 0 + 360) % 360 = 90, so nothing changes. In landscape with rotation 90, the old code leaves 0 and the new code computes (90 − 90 + 360) % 360 = 0, again the same. In reverse landscape, rotation 270, the old code leaves 0 and shows the image upside down. The new code computes (90 − 270 + 360) % 360 = 180. In upside-down portrait, rotation 180, the old code passes 90 and the new code gives 270. With a sensor mounted at 270 and the phone held in portrait at rotation 0, the old code passes 90, which is upside down, and the new code gives 270.

`setDisplayOrientation` is still called before `startPreview`, and `startPreview` only runs once both camera and surface exist. Platforms that refuse a change of display orientation while the preview runs are therefore not troubled. Because the angle is recomputed on every `onResume`, a rotation that recreates the activity, as a portrait/landscape switch probably does, picks up the new value.

A flip straight from landscape to reverse landscape is not a configuration change and probably does not recreate the activity. The angle chosen at the last resume then stays until the next pause. That is a matter of reacting to live rotation, which this work does not attempt. The task is about the angle being right whenever the screen opens or resumes.

A test should pin down the mapping itself: each of the four display rotations against sensor angles of 90 and 270, checking that portrait with a 90 sensor still yields 90 and landscape still yields 0, so existing devices see no change. The callers are unaffected. The activity is still started by a plain intent, and the test helper that feeds text to the scan screen touches nothing to do with orientation.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -59,11 +60,10 @@
 		Camera.Size size = mCamera.getParameters().getPreviewSize();
 		mWidth = size.width;
 		mHeight = size.height;
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			// This rotates only what is shown. The frames still arrive in the sensor's
-			// orientation, so mWidth and mHeight stay as reported.
-			mCamera.setDisplayOrientation(90);
-		}
+		// This rotates only what is shown, to match the sensor mounting and the display's
+		// rotation. The frames still arrive in the sensor's orientation, so mWidth and mHeight
+		// stay as reported.
+		mCamera.setDisplayOrientation(getDisplayOrientation());
 		mCamera.setPreviewCallback(this);
 		// onResume and surfaceCreated can come in either order. startPreview runs from both, and
 		// starts only once both the camera and the surface exist.
@@ -76,6 +76,37 @@
 		// again.
 		releaseCamera();
 		super.onPause();
+	}
+
+	/** 预览画面需要旋转的角度：由后置摄像头的安装角度和屏幕当前的旋转决定 */
+	private int getDisplayOrientation() {
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		// Camera.open() opens the first back-facing camera, so its mounting angle is the one
+		// that counts. If none is found, the usual 90 degrees is assumed.
+		int sensor = 90;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				sensor = info.orientation;
+				break;
+			}
+		}
+		return (sensor - degrees + 360) % 360;
 	}
 
 	/** 有了预览画面和相机才开始预览 */
